Once a paged list has been filled, calling createListView again only re-attaches what is already held, so a screen whose records have changed on the server cannot get a fresh first page without building new objects. Let callers ask for a reload that starts over from the first page, with the "more" footer matching the new total. If the context is not a live Activity, the current list should stay untouched.

createListView only enters its loading path when myList is null or empty, and its comment says that an adapter already holding data skips loading as well. That suits a screen being re-wired, but it leaves no way to say that the held records are out of date. With a page size of 10, a total of 25 and 10 records held, another createListView call finds a non-empty myList and fetches nothing. The footer test then still passes on the old figures, since 25 is above 10 and 10 is below 25, even if only 8 records remain on the server.

Clearing myList alone is not enough. The adapter has to be emptied too, and the footer pair is a third piece of old state: setupMoreButton builds view and moreListener only while moreListener is null, and the listener receives myList and numRecords at construction. A reload that kept it would leave the button working from the old collection and the old total. So I add a public reloadListView that resets all of these and then hands over to createListView. I prefer this to a force flag on createListView, because existing callers keep their signature and behaviour, and the loading code stays in one place.

Order matters in the reset. I check first that the context is an Activity that is not finishing, since clearing the list when no load can follow would leave the user with an empty screen for nothing. Then I take the old footer off while view still refers to it, and detach the adapter from the ListView before changing its contents, so the ListView never lays out against data that changed underneath it. The adapter gets a new empty ArrayList and not null, because I do not know that every replaceList accepts null.

In the example above, the new call sets myList to null and numRecords to 0, and createListView goes on to load. If the fresh total is 8, the footer test fails because 8 is not above 10, and no footer is added. If the total has instead grown from 8 to 25 and 10 records arrive, a new listener is built with the new list and 25. The visible cost is that the list is blank during the load and the scroll position is lost; if the fetch brings nothing back, the old records are gone as well.

A test should pin down that a reload on a filled list asks for records again, that the footer follows the new total in both directions, and that a finishing Activity leaves list, footer and adapter alone. Two things still have to be checked: that adapters really report an empty list after replaceList with an empty collection, and what a "more" request still running at the moment of the reload does when it completes, as it probably still holds the old listener's list. The comment about the footer being built once also needs adjusting, since a reload now drops it.

@@ -19,6 +19,7 @@
 import com.gd.digi.music.play.R;
 import com.gd.digi.music.play.util.DLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class AMPedListView<T> {
@@ -47,12 +48,37 @@
 
 	public abstract int getNumRecords();
 
+	/**
+	 * Drops every page held so far and loads the first page again, for callers whose records have
+	 * changed since the list was filled. The list is blank until the new page arrives. If the
+	 * context is not a live Activity no load could follow, so the current list is left as it is.
+	 */
+	public <S extends BaseAdapter & AMPedListViewAdapter<T>> void reloadListView(ListView listView,
+																				 Context context,
+																				 S listViewAdapter) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		// The listener is bound to the old list and total, so it goes together with its footer.
+		if (view != null) {
+			listView.removeFooterView(view);
+		}
+		view = null;
+		moreListener = null;
+		// Detach the adapter before its contents change; it is attached again after the load.
+		listView.setAdapter(null);
+		myList = null;
+		numRecords = 0;
+		listViewAdapter.replaceList(new ArrayList<T>());
+		createListView(listView, context, listViewAdapter);
+	}
+
 	public <S extends BaseAdapter & AMPedListViewAdapter<T>> void createListView(final ListView mListView,
 																				 final Context context,
 																				 final S listViewAdapter) {
 		Log.d("AMPedListView", "createListView()");
 		// An already filled list, or an adapter that already holds data, skips loading and goes
-		// straight to wiring the footer and adapter.
+		// straight to wiring the footer and adapter. reloadListView empties both to load again.
 		if (myList == null || myList.isEmpty()) {
 			if (listViewAdapter instanceof AMPedListViewAdapter) {
 				final AMPedListViewAdapter<T> tmpAdapter = listViewAdapter;
@@ -111,8 +137,8 @@
 		// A footer appears only if records remain beyond one page: with pageSize 10, numRecords 25
 		// and 10 loaded, it is added; with numRecords 8, or 25 already loaded, it is not.
 		if (myList != null && (!myList.isEmpty()) && numRecords > pageSize && myList.size() < numRecords) {
-			// The footer view and listener are built once and reused on later calls; only the
-			// target list view is refreshed.
+			// The footer view and listener are built once and reused on later calls until a
+			// reload drops them; only the target list view is refreshed.
 			if (moreListener == null) {
 				view = View.inflate(context, R.layout.more_button, null);
 				moreListener = new MoreListener<T>(context, ampedListView, myList, numRecords, view, listViewAdapter, pageSize);
